ApiRequest declares itself Parcelable and writes its path and query parameters to a parcel, but nothing can read them back. Putting a request in an Intent or a Bundle and taking it out after real parcelling fails on Android. Please make the round trip work: a restored request should have the same path and parameters, and list its query parameters in the same order as before. The written layout must stay as it is. A request without parameters may come back with an empty set, and a subclass with no restoring support of its own may come back as a plain ApiRequest.

The class promises more than it does. It implements Parcelable, and writeToParcel puts the path in the parcel, then a count, then each key followed by its value. That is only the outgoing half. Android restores a Parcelable through a public static field called CREATOR on its class, and ApiRequest has none. The platform therefore raises a BadParcelableException as soon as something unparcels a request. The trouble is easy to miss, because an extra handed over inside one process can stay a live object and never get flattened.

What is needed is the matching reader: a CREATOR, a constructor that takes the parcel, and a small helper that reads the parameters. The layout already holds everything that is required. The count tells the reader how many pairs follow, and path comes first. I want the reader to follow the writer and leave the writer's calls alone. ApiEndpoint extends this class, and if it has its own parcel code it probably calls the inherited writer and reads the same sequence. A different layout could break that without a compile error.

That decides the null case too. The writer stores count 0 for a null map and for an empty one, as its comment says, so the reader has to pick a single result. Writing -1 for null would keep the two apart, but it would alter the layout for a distinction that does not affect the URL, since neither kind of map contributes a parameter. I restore count 0 as an empty map. It is the friendlier choice, because code that puts a parameter into a restored request will not hit a null field. The comment in the writer should say so.

Order needs a little more thought. The query string is built by walking the map, and a HashMap's walking order can depend on its capacity and on the order of insertion when keys collide. If I filled a fresh HashMap, the restored request could list the same parameters in another order than the request that was sent. A LinkedHashMap avoids that: it keeps the order in which the pairs are read, which is the order in which the writer walked the original map. It is also a HashMap, so the public params field keeps its declared type. The comment about ordering in the URL code then needs a second half for restored requests.

Take a request with path "/balance" and parameters a=1 and b="". The writer emits "/balance", 2, and then the two pairs, in whichever order the map gives. Today that parcel is a dead end, since there is no CREATOR to hand it to. With the reader in place, readParams gets count 2, loops twice and returns a map with both entries, including the empty b. The URL code still drops b because its value is empty, so the query is "?a=1" both before and after the trip. For a request whose params is null, the reader gets 0, skips the loop and yields an empty map, and the URL has no query in either case.

Null keys and values survive as well. writeString accepts null, readString gives it back, and a LinkedHashMap allows both. I do not filter in the reader, because the URL code already skips empty entries, and a restored request should hold what was written.

The parcel constructor should be private. If it were visible to subclasses, a call such as super(null) would become ambiguous between String and Parcel, and existing code could stop compiling. The anonymous creator inside the class can still reach a private constructor, so nothing is lost for the purpose at hand.

Subclasses do see one effect. A static field is inherited, so a subclass without its own CREATOR will now be restored through this one and come back as a plain ApiRequest, where unparcelling used to fail. A caller that casts the result to the subclass would get a ClassCastException instead. A subclass that declares its own CREATOR hides this one and is unaffected. Whether ApiEndpoint does so still has to be checked. I put the rule in the class comment, where the author of a subclass will probably look.

A test should write a request to a Parcel, reset the position with setDataPosition(0), and restore it through CREATOR. It should compare path, the entries and toString, with enough parameters for order to matter. Further cases are null params coming back as an empty map, an entry with an empty value that is kept in the map but absent from the URL, and two requests written one after the other, which shows that the reader consumes exactly what the writer produces. It needs a real or simulated Android runtime, because a stubbed Parcel proves nothing.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.util2.WalletUtils;
@@ -15,6 +16,9 @@
 /**
  * ApiRequest is the base class for building the URL of a request: the base url of the
  * environment, the path and the non-empty query parameters.
+ * <p>
+ * A request can be sent through a parcel: {@link #CREATOR} restores its path and query parameters. A subclass that
+ * declares no CREATOR of its own inherits this one and is restored as a plain ApiRequest.
  */
 public class ApiRequest implements Parcelable {
     /**
@@ -31,6 +35,15 @@
 
     public ApiRequest(String path) {
         this.path = path;
+    }
+
+    /**
+     * Reads the fields in the order in which {@link #writeToParcel} writes them. Private, so that a subclass calling
+     * super(null) still resolves to the String constructor.
+     */
+    private ApiRequest(Parcel parcel) {
+        path = parcel.readString();
+        params = readParams(parcel);
     }
 
     @Override
@@ -55,7 +68,8 @@
         for (String key : params.keySet()) {
             String value = params.get(key);
             // Entries with a null or empty key or value are dropped, so {a=1, b=""} yields "?a=1".
-            // Parameter order follows the HashMap and is not fixed.
+            // Parameter order follows the map: it is not fixed for a HashMap, while a request restored from a parcel
+            // keeps the order in which its parameters were written.
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                 uriBuilder.appendQueryParameter(key, value);
             }
@@ -72,7 +86,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(path);
-        // A null map is written as count 0, so a reader cannot tell it apart from an empty map.
+        // A null map is written as count 0, so a reader cannot tell it apart from an empty map; CREATOR restores
+        // both as an empty map.
         parcel.writeInt(params != null ? params.size() : 0);
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -81,4 +96,31 @@
             }
         }
     }
+
+    /**
+     * Reads the count and then the key and value pairs. The LinkedHashMap keeps them in the written order, so the
+     * restored request lists its parameters as the written one did.
+     */
+    private static HashMap<String, String> readParams(Parcel parcel) {
+        int count = parcel.readInt();
+        HashMap<String, String> params = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = parcel.readString();
+            String value = parcel.readString();
+            params.put(key, value);
+        }
+        return params;
+    }
+
+    public static final Parcelable.Creator<ApiRequest> CREATOR = new Parcelable.Creator<ApiRequest>() {
+        @Override
+        public ApiRequest createFromParcel(Parcel source) {
+            return new ApiRequest(source);
+        }
+
+        @Override
+        public ApiRequest[] newArray(int size) {
+            return new ApiRequest[size];
+        }
+    };
 }
